Tapping a row offers Copy, WhatsApp and Share, and each of them sends the whole row: number, English text, Arabic text, description and the app link. Users who only want the Arabic text, for example to paste it into a note or message, have to trim everything else by hand. Add a dialog action that copies just the row's Arabic text and confirms that it was copied.

When a row is tapped, the click listener reads four texts from the row's views (amnum, ameng, amarab, amdesc) and joins them with newlines into shareText. The dialog offers the items array {" Copy", "WhatsApp", " Share"}, and each branch appends "\n\n" and the ShareTextWithLink string before copying or sending. The Arabic text is read into arabicA, but only ever as part of that joined string, so no action puts the Arabic line on its own anywhere.

I will add a fourth dialog entry, " Copy Arabic", at the end of the array so that the existing indices 0, 1 and 2 keep their meaning and their checks stay as they are. The comment above the array lists the index-to-action mapping, so it has to name the new position 3. The new branch, item == 3, uses the same ClipboardManager and ClipData.newPlainText("label", ...) calls that the Copy branch already uses, but with only the Arabic text. To keep the capture explicit in the style of shareText, I copy arabicA into a final local, arabicOnly, next to the items array and use that inside the dialog listener. I do not add a separate button or a long-press handler. The dialog is already where the row actions live, and a fourth entry follows that pattern.

This action deliberately leaves out the link. The point is a clean Arabic line, and appending the link would bring back the trimming the user wants to avoid. I also leave out the interstitial here. Copy and Share already call interstitialAd.show(), and a quick copy of one line should not be interrupted. Unlike the existing Copy path, which gives no feedback, the new branch shows a short toast saying "Arabic text copied", so the user knows something happened. The existing Copy branch stays as it is, since changing its behaviour is not part of this task.

The edge case is a row whose Arabic text is empty, because the array entry was an empty string. Copying an empty clip would silently wipe the user's clipboard. So when arabicOnly is empty, the branch shows "No Arabic text to copy" and leaves the clipboard alone. A test should check three things: the dialog now lists four items in the order Copy, WhatsApp, Share, Copy Arabic; choosing index 3 puts exactly the amarab text on the clipboard with no link; and an empty Arabic text leaves the clipboard unchanged.

As an example, take a row showing "1", "A", "B" and "C". Today Copy places "1\nA\nB\nC\n\n" followed by the link string on the clipboard, and nothing gives "B" alone. With the new entry, Copy still produces that same string, while Copy Arabic places exactly "B" on the clipboard and shows the confirmation toast. For a row whose Arabic text is "", Copy Arabic copies nothing and shows "No Arabic text to copy".

@@ -159,8 +159,12 @@
                         + descriptionA);
 
                 // The dialog reports the position in this array as item: 0 Copy, 1 WhatsApp, 2
-                // Share. Reordering the array requires changing the checks below.
-                final String[] items = {" Copy", "WhatsApp", " Share"};
+                // Share, 3 Copy Arabic. Reordering the array requires changing the checks below.
+                final String[] items = {" Copy", "WhatsApp", " Share", " Copy Arabic"};
+
+                // Kept separately so the Copy Arabic action can place the Arabic line alone on
+                // the clipboard.
+                final String arabicOnly = arabicA;
                 AlertDialog.Builder builder = new AlertDialog.Builder(AMActivity.this);
                 builder.setTitle("Choose Action");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -225,6 +229,23 @@
 
                         }
 
+                        if (item == 3) {
+
+                            // An empty Arabic text would otherwise replace the clipboard with
+                            // nothing, so it is reported instead of copied.
+                            if (arabicOnly.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No Arabic text to copy", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            ClipboardManager clipboard = (ClipboardManager) AMActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // Only the row's Arabic text is copied, without the number,
+                            // translation, description or link, and no interstitial is shown.
+                            ClipData clip = ClipData.newPlainText("label", arabicOnly);
+                            clipboard.setPrimaryClip(clip);
+                            Toast.makeText(getApplicationContext(), "Arabic text copied", Toast.LENGTH_SHORT).show();
+                        }
+
                     }
                 });
 
